The bit-level reader and writer quietly corrupt data whenever a field is wide. A 32-bit field written with writeBits comes out as zero bytes, and fields only somewhat wider than 24 bits lose their top bits. Wide reads with readBits can return wrong values and wipe bits that later reads need. Nothing signals the damage. Widths from 0 to 32 should round-trip exactly whatever bits are already pending. A width outside that range should fail loudly instead of producing garbage, because a corrupted bit stream cannot be recovered afterwards.

The bit methods keep pending bits in bitBuffer, which is an int. writeBits masks the incoming value with (1 << bits) - 1, shifts it left by bitCount and ORs it in. readBits ORs whole bytes in at b << bitCount until it has enough bits, then masks the result off with (1 << bits) - 1. Both rely on every shift staying within 32 bits and on the mask expression meaning what it says. Neither holds across the range of widths a caller can reasonably ask for.

The first problem is the mask. Java uses only the low five bits of an int shift distance, so 1 << 32 is 1 and (1 << 32) - 1 is 0. writeBits(0x12345678, 32) on a fresh stream therefore ORs in zero, sets bitCount to 32, and the loop writes three zero bytes, leaving a fourth zero byte pending. readBits(32) collects four real bytes and then returns 0. A 32-bit field cannot be moved through either method at all.

The second problem is space. writeBits uses bitCount > 8 as its drain condition, so up to 8 bits can already be pending when the next call arrives. Any value wider than 24 bits shifted above them runs off the top of the int. The test sequence that leaves 0xAB pending shows this. After writeBits(0xAB, 8), bitCount is exactly 8. If writeBits(0x1FFFFFF, 25) follows, (0x1FFFFFF << 8) in an int keeps only 0xFFFFFF00, and the 25th bit is gone. The loop writes 0xAB, 0xFF, 0xFF, 0xFF and leaves one pending bit that is 0, when it should be 1.

readBits has the same problem on the way in. A previous call can leave up to 7 bits over, and the loop keeps adding whole bytes until bitCount reaches the request. A large width can therefore need up to 39 bits in the buffer. Take the bytes 0x00, 0xFF, 0xFF, 0xFF, 0xFF. readBits(3) reads the 0x00, returns 0 and leaves 5 zero bits. readBits(30) then ORs in 0xFF at shifts 5, 13, 21 and 29. The last of these keeps only three of its eight bits. The returned 0x3FFFFFE0 happens to be right, but after the shift by 30 the buffer holds 0x3 with bitCount 7. The next readBits(7) returns 3 instead of 127. The loss appears one call later, far from its cause.

The smallest sound fix is to give bitBuffer room for the worst case and to do the mask arithmetic in long. For writing, the worst case is 8 pending bits plus 32 new ones, which is 40. For reading, it is 7 leftover bits plus up to 32 more bits fetched in whole bytes, which is at most 39. Both fit comfortably in a long. I make the field a long and build the mask as (1L << bits) - 1L, which is correct for every width from 0 through 32, including the full 0xFFFFFFFF. In writeBits I widen the value with (long)value before masking. A negative value sign-extends, but the mask cuts it back to its low 32 bits, so the caller's bit pattern is what lands in the buffer. In readBits each byte is widened with (long)b before the shift, and the masked result is narrowed back with (int). For a 32-bit read, that result carries all 32 bits and may be negative, which is the only sensible int representation. I say so in a short doc comment.

I considered another approach. Writing could drain at bitCount >= 8 instead of > 8, or a wide field could be split into two smaller calls inside the method, and the int could stay. The drain rule is observable, though: the existing comment says a complete byte stays pending until more bits arrive or flushBits runs, and a caller may depend on that when checking getSize. Splitting also does nothing for the mask at 32 or for the read side. Widening the buffer fixes all three causes at once and leaves the byte-by-byte output identical for every call that works today.

The test sequence confirms that. writeBits(5, 3) gives buffer 5 and count 3. writeBits(22, 5) adds 22 << 3 for buffer 181 and count 8. writeBits(1, 1) adds 256 for buffer 437 and count 9. The loop writes (byte)437, which is 0xB5, and leaves 1 pending. flushBits writes 0x01, and getSize is 2, exactly as before. None of those shifts ever crossed 32 bits, so the long buffer yields the same bytes.

The reading side also matters for alignToByte, which calls readBits(bitCount) with a value between 0 and 7. With the long mask, 0 gives an empty mask and the call reads nothing, as it does today. The comment there about readBits always leaving fewer than 8 bits stays true, because bitCount - bits after the loop is still at most 7.

Widths outside 0 to 32 are currently nonsense rather than errors. A negative width subtracts from bitCount and corrupts every later call. A width of 33 or more masks with a wrapped shift and produces unrelated bits. An int result cannot hold more than 32 bits anyway, so I reject both cases up front with a RuntimeException carrying "invalid bit count". That matches the file's existing habit of plain RuntimeException messages for misuse, as in "invalid distance" and "Unaligned byte". The check runs before unaligned is set, so a rejected call leaves the stream untouched. The check lives in one private static helper shared by both methods, next to checkEof, together with a tiny mask helper so the long mask expression is written once.

flushBits has to change slightly because of the type. this.bitBuffer & 255 is now a long and writeByte takes an int, so it becomes (int)(this.bitBuffer & 255). The behavior is identical: it still emits the low byte each round and pads the last byte with zeros. The writeByte((byte)this.bitBuffer) inside the writeBits loop compiles unchanged, because casting a long to byte keeps the low eight bits just as casting an int did. The reset this.bitBuffer = 0 in flushBits also stays valid.

Three comments describe the bit methods and must stay accurate. The field comment now says why the buffer is a long and gives the 40-bit and 39-bit worst cases. The class header now states that the bit methods take widths from 0 to 32. The comment in readBits gains the leftover-bit bound that makes the 39-bit figure hold.

A caller notices two things. Wide fields now round-trip. A width below 0 or above 32 now throws where it used to corrupt the stream silently. Nothing else changes: byte order, drain timing, CRC and window updates, and getSize counts are all the same for widths that already worked.

Tests should cover several cases. A 32-bit write of 0x12345678 followed by flushBits should produce 0x78, 0x56, 0x34, 0x12. A 25-bit write on top of 8 pending bits should keep its top bit. A read of the byte sequence 0x00, 0xFF, 0xFF, 0xFF, 0xFF as 3, 30 and then 7 bits should end with 127. readBits(32) over 0xFF bytes should return -1. Widths of -1 and 33 should throw on both sides without changing the stream. The existing sequence that writes 5, 22 and 1 should still produce a size of 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps one byte stream for bit- and byte-level reading or writing. It keeps a byte count, an
  * optional CRC-32 and an optional window of recent bytes, which copyFromWindow replays for
- * back-references. Bits are packed least significant first into bitBuffer. The bit methods set an
+ * back-references. Bits are packed least significant first into bitBuffer, and the bit methods
+ * take widths from 0 to 32; a width outside that range throws. The bit methods set an
  * unaligned flag that makes the byte methods throw until alignToByte, when reading, or flushBits,
  * when writing, clears it. Every byte passing through readByte or writeByte updates the count, the
  * CRC and the window.
@@ -31,9 +32,11 @@
     private boolean unaligned;
     private int bitCount;
     /**
-     * Holds bitCount valid bits at its low end, and bits leave from the bottom.
-     */
-    private int bitBuffer;
+     * Holds bitCount valid bits at its low end, and bits leave from the bottom. It is a long so
+     * that up to 8 pending bits plus a 32-bit write (40 bits), or up to 7 leftover bits plus the
+     * bytes a 32-bit read needs (39 bits), never shift past its top.
+     */
+    private long bitBuffer;
     private boolean hasWindow;
     private byte[] window;
     private int windowMask;
@@ -108,6 +111,23 @@
         }
     }
 
+    /**
+     * The bit methods move 0 to 32 bits per call; anything else cannot be held in an int result
+     * and would corrupt bitCount, so it is rejected before the stream is touched.
+     */
+    private static void checkBitCount(int bits) {
+        if (bits < 0 || bits > 32) {
+            throw new RuntimeException("invalid bit count");
+        }
+    }
+
+    /**
+     * Mask of the low bits bits, computed in long so that bits = 32 gives 0xFFFFFFFF and not 0.
+     */
+    private static long lowBitsMask(int bits) {
+        return (1L << bits) - 1L;
+    }
+
     private int readByte() throws IOException {
         int b = this.in.read();
         if (b >= 0) {
@@ -155,11 +175,18 @@
         }
     }
 
+    /**
+     * Writes the low bits bits of value, from 0 to 32; a negative value contributes its low bits
+     * unchanged. A width outside 0 to 32 throws.
+     */
     final void writeBits(int value, int bits) throws IOException {
+        CompressionStream.checkBitCount(bits);
         this.unaligned = true;
         // Masks value to its low bits and places them above the pending ones: with 3 bits pending,
-        // writeBits(5, 3) fills bits 3 to 5 and bitCount becomes 6.
-        this.bitBuffer = this.bitBuffer | (value & (1 << bits) - 1) << this.bitCount;
+        // writeBits(5, 3) fills bits 3 to 5 and bitCount becomes 6. The work is done in long, so
+        // a 32-bit value on top of 8 pending bits keeps every bit.
+        this.bitBuffer = this.bitBuffer
+                | ((long)value & CompressionStream.lowBitsMask(bits)) << this.bitCount;
         this.bitCount += bits;
         // Uses > 8, so a complete byte stays pending until more bits arrive or flushBits writes
         // it.
@@ -190,20 +217,26 @@
         return value;
     }
 
+    /**
+     * Returns the next bits bits, from 0 to 32; with bits = 32 the result carries all 32 bits and
+     * may be negative. A width outside 0 to 32 throws.
+     */
     final int readBits(int bits) throws IOException {
+        CompressionStream.checkBitCount(bits);
         this.unaligned = true;
-        // Calls readByte directly, which bypasses the alignment check; end of stream throws.
+        // Calls readByte directly, which bypasses the alignment check; end of stream throws. At
+        // most 7 bits are left over from earlier calls, so the buffer never holds more than 39.
         while (this.bitCount < bits) {
             int b = this.readByte();
             if (b < 0) {
                 CompressionStream.checkEof(b);
             }
-            this.bitBuffer |= b << this.bitCount;
+            this.bitBuffer |= (long)b << this.bitCount;
             this.bitCount += 8;
         }
         // Takes the lowest bits: with a buffer of 0b10110 and bits = 3, it returns 0b110 and
         // leaves 0b10.
-        int value = this.bitBuffer & (1 << bits) - 1;
+        int value = (int)(this.bitBuffer & CompressionStream.lowBitsMask(bits));
         this.bitBuffer >>>= bits;
         this.bitCount -= bits;
         return value;
@@ -241,7 +274,7 @@
         while (this.bitCount > 0) {
             // Pending bits go out as whole bytes, with the last one padded by zero bits; writeByte
             // skips the alignment check.
-            this.writeByte(this.bitBuffer & 255);
+            this.writeByte((int)(this.bitBuffer & 255));
             this.bitBuffer >>>= 8;
             this.bitCount -= 8;
         }
